When local logging is on, the mini report sink logs every event with its project, logstore and map, even if a category switch then keeps the event from being sent. An event that never leaves the device therefore looks the same in the local log as one that goes out, and nothing says which switch is responsible. Please make each local log entry state whether the event is sent or dropped and, if dropped, what caused it. Dropped events must still be logged locally, and which events get sent must not change.

The local log entry is written before the category checks run. Its text is built from the project, the logstore key and the map, and nothing in it reflects the `when` that follows. That `when` can still return for several reasons: the fixed event name `rn_fenriria_load_result`, or one of the switches `rnLogErrorSampling`, `loadingLogSampling` and `rnLogSampling`. So someone who reads `logstore:rn-prd` in the local log may assume the event reached that logstore when it was in fact discarded a moment later.

The existing order has a purpose, because its comment says that dropped events should still show up locally. Moving the log call below the checks would make every logged event a sent one, but it would also hide exactly the events somebody is likely to be looking for. A second log entry at each return would keep them, but then the reader has to pair two entries per event, and entries from different events can interleave. I prefer one entry per event that carries the outcome, which means the decision has to be known before the entry is written.

I therefore move the decision into a private function, `findDropReason`, which returns null when the event is to be sent and otherwise a short string naming what stops it. `report` calls it once, ahead of the local log, and keeps the result. The log entry prints that result and the return after it tests the same value. One call matters here: the switches have sampling in their names, and if any of them is computed afresh on each read, evaluating the rules once for the log and again for the filter could give two different answers. With a single stored result, the entry and the behaviour cannot disagree.

The order of the rules has to survive the move, because the first matching branch decides. The fixed name comes first, then `PAGE_EVENT_NAMES`, then the `custom_log_type` lookup in the caller map, and only then the general switch. A page event whose map also carries a loading `custom_log_type` must still depend on `rnLogErrorSampling` alone. The last branch of the present `when` returns if `rnLogSampling` is false and otherwise falls through to sending. As an expression this becomes a null result when the switch is true and an `else` that names the switch.

Take `rn_page_create` with `rnLogErrorSampling` false and `rnLogSampling` true, in a case where the logstore key is `rn-prd`. Today the entry reads `project:du-app, logstore:rn-prd, map:{...}` and the event is then silently discarded. Afterwards it reads `project:du-app, logstore:rn-prd, outcome:drop(rnLogErrorSampling), map:{...}`, and the event is discarded just as before. With `rnLogErrorSampling` true, the same event gives `outcome:send` and goes on to the collector, whatever `rnLogSampling` says.

The name `rn_fenriria_load_result` has no switch behind it, so there is no setting to name. For that event the outcome is `drop(excluded event)`, which tells the reader that changing a switch will not help. I put the outcome in front of the map because the map includes whatever the caller passes and can be long. If the log output cuts off long messages, which is probably so on Android, a field at the end would be the first thing lost.

The visible difference is confined to the text of the local log entry. The outcome is not put into `params`, so the map handed to the collector gains no key. The signature of `report` stays as it is, so `MiniReporter2`, which passes an event name and a built map to it, needs no adjustment. The comment at the top of the file and the one above the local log both describe the old sequence, so they have to be reworded.

A test should cover each rule with its switch on and off, and check that the outcome in the entry matches whether the collector is called. It should also pin the precedence case of a page event with a loading `custom_log_type`, and the fixed name with all switches on. `ObservabilityConfig` and `MiniLog` are used here as global objects, so how a test can set or observe them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements ReportSink for the mini runtime's events. Each event becomes an ordered string map:
  * log_type, the caller's entries, the foreground flag, then app, SDK, device and top-activity
- * fields. The map may be logged locally, then goes through per-category switches that can drop it.
+ * fields. Per-category switches then decide whether the event is sent or dropped, and the map may
+ * be logged locally together with that decision.
  * Surviving events go to WidgetCollector under project "du-app" and a logstore key picked from the
  * debug and preload flags.
  */
@@ -62,30 +63,25 @@
 
         runCatching { }
 
-        // Local logging happens before category filtering, so events dropped below still show up
-        // in the local log.
+        // Decided once per event, so that the local log and the return below always agree.
+        val dropReason = findDropReason(eventName, map)
+
+        // Dropped events are logged locally too; the outcome field names what drops them.
         if (ObservabilityConfig.localLogEnabled) {
             val logstoreKey = if (!MiniApi.isDebug()) {
                 if (MiniApi.config.preload) "rn-dev" else "rn-prd"
             } else {
                 "rn-dev"
             }
-            MiniLog.verbose("NewMiniReporter", "project:du-app, logstore:$logstoreKey, map:$params")
+            // The outcome stands before the map, because the map can be long.
+            val outcome = if (dropReason == null) "send" else "drop($dropReason)"
+            MiniLog.verbose(
+                "NewMiniReporter",
+                "project:du-app, logstore:$logstoreKey, outcome:$outcome, map:$params"
+            )
         }
 
-        // Drop the event when its category is switched off
-        when {
-            // The first matching branch decides. Page events depend only on rnLogErrorSampling;
-            // loading events are matched by custom_log_type in the caller map, not by eventName;
-            // all others depend on rnLogSampling. For example, "rn_page_create" is sent when
-            // rnLogErrorSampling is true, even if rnLogSampling is false.
-            eventName == "rn_fenriria_load_result" -> return
-            eventName in PAGE_EVENT_NAMES -> if (!ObservabilityConfig.rnLogErrorSampling) return
-            map["custom_log_type"] in LOADING_EVENT_NAMES -> {
-                if (!ObservabilityConfig.loadingLogSampling) return
-            }
-            !ObservabilityConfig.rnLogSampling -> return
-        }
+        if (dropReason != null) return
 
         // Debug builds and preload configs go to "rn-dev"; otherwise "rn-prd".
         val key = if (MiniApi.isDebug()) {
@@ -94,6 +90,24 @@
             if (MiniApi.config.preload) "rn-dev" else "rn-prd"
         }
         WidgetCollector.getInstance().report("", "du-app", key, params)
+    }
+
+    /**
+     * Returns what keeps the event from being sent, or null when it is to be sent.
+     *
+     * The first matching branch decides. Page events depend only on rnLogErrorSampling; loading
+     * events are matched by custom_log_type in the caller map, not by eventName; all others depend
+     * on rnLogSampling. For example, "rn_page_create" is sent when rnLogErrorSampling is true, even
+     * if rnLogSampling is false.
+     */
+    private fun findDropReason(eventName: String, map: Map<String, String>): String? = when {
+        eventName == "rn_fenriria_load_result" -> "excluded event"
+        eventName in PAGE_EVENT_NAMES ->
+            if (ObservabilityConfig.rnLogErrorSampling) null else "rnLogErrorSampling"
+        map["custom_log_type"] in LOADING_EVENT_NAMES ->
+            if (ObservabilityConfig.loadingLogSampling) null else "loadingLogSampling"
+        ObservabilityConfig.rnLogSampling -> null
+        else -> "rnLogSampling"
     }
 
     companion object {
